The filter screen tests repeat the same steps for pressing done, for naming the saved file and for checking that the screen returned RESULT_OK and closed. The checks differ between tests for no reason. One only confirms the name ends in "image_0.jpg", and another never confirms the screen closes. I want these steps written once and the weaker checks brought up to the full standard.

Four tests press the done button by looking up R.id.icDone and clicking it, each with its own copy of that line. Two of them build the saved file's location by hand as new File(AppStorage.appDirectory, ".ImageCreator/image_0.jpg"). Two end with the same pair of assertions: RESULT_OK from shadowOf(activity).getResultCode(), and activity.isFinishing(). Because each test spells these out separately, they have already drifted. gridTapShowsThatPictureWithoutEffect only checks that entry 0's path ends with "image_0.jpg". doneSavesTheFilteredPictureInItsPlace demands the exact absolute path under .ImageCreator. doneOnAPictureThatCannotBeShownKeepsItsEntry checks the result code but never asks whether the screen is closing.

I want three small private helpers beside open(), since that is where the file keeps its other screen-level helpers. The first presses done. The second returns the saved file for a given index, building the name from the index instead of a fixed "image_0.jpg". The third asserts RESULT_OK together with isFinishing. I could have one helper that clicks done and then asserts the result. But the grid test presses done without caring about the result, and doneSaves needs to inspect the file between the click and the result check. Keeping the click and the assertion apart fits every caller without forcing checks where a test never had them.

Where one test was weaker than its siblings, I raise it to the shared standard and loosen nothing. The grid test now compares entry 0's path with savedFile(0).getAbsolutePath(), the same comparison doneSaves already relies on. Under the current check, any path ending in "image_0.jpg" passes, in any folder. Under the new one, only AppStorage.appDirectory/.ImageCreator/image_0.jpg passes. The unreadable-picture test gains the isFinishing check. doneWithoutEffectChangesNothing's own comment already says done returns RESULT_OK and finishes, so this pins down documented behaviour. The grid test's check on entry 1 stays an endsWith("image_1.jpg") negation. An exact-path comparison there would be weaker, because it would accept a wrongly named file in another folder.

For savedFile, index 0 gives ".ImageCreator/image_0.jpg" under the app directory, exactly the file the two tests build today, so doneSaves still decodes that file and doneWithoutEffect still asserts it does not exist. Index 1 would give image_1.jpg, which no test needs yet, but the picture's index is what the file name carries. pressDone and assertFinishedOk read the activity field, so they act on whatever screen open() or a direct build last stored. That matters in the tests that reopen the screen.

Nothing outside this test class depends on these private methods. The setup, the colour polling and the effect taps stay as they are. Only the done-related lines in the four tests route through the helpers.

@@ -123,8 +123,8 @@
         // 1 must keep its source path.
         activity = open();
         tapEffect(2);
-        activity.findViewById(R.id.icDone).performClick();
-        assertTrue(MyApplication.selectedImages.get(0).imagePath.endsWith("image_0.jpg"));
+        pressDone();
+        assertEquals(savedFile(0).getAbsolutePath(), MyApplication.selectedImages.get(0).imagePath);
         assertFalse(MyApplication.selectedImages.get(1).imagePath.endsWith("image_1.jpg"));
     }
 
@@ -134,18 +134,17 @@
         String second = MyApplication.selectedImages.get(1).imagePath;
         tapEffect(0);
         int shown = centre();
-        activity.findViewById(R.id.icDone).performClick();
+        pressDone();
 
         // The saved file's name carries the picture's index, here 0.
-        File saved = new File(AppStorage.appDirectory, ".ImageCreator/image_0.jpg");
+        File saved = savedFile(0);
         assertEquals(saved.getAbsolutePath(), MyApplication.selectedImages.get(0).imagePath);
         assertEquals(second, MyApplication.selectedImages.get(1).imagePath);
         Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
         assertEquals("cropped to the picture", picture.getWidth(), picture.getHeight());
         // Compares the saved file's centre with what the preview showed, allowing JPEG rounding.
         assertClose(shown, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        assertFinishedOk();
     }
 
     @Test
@@ -153,11 +152,10 @@
         // With no effect applied, done only returns RESULT_OK and finishes. It writes no file and
         // leaves the path unchanged.
         String first = MyApplication.selectedImages.get(0).imagePath;
-        activity.findViewById(R.id.icDone).performClick();
+        pressDone();
         assertEquals(first, MyApplication.selectedImages.get(0).imagePath);
-        assertFalse(new File(AppStorage.appDirectory, ".ImageCreator/image_0.jpg").exists());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        assertFalse(savedFile(0).exists());
+        assertFinishedOk();
     }
 
     @Test
@@ -169,9 +167,9 @@
         // this missing file never shows.
         activity = Robolectric.buildActivity(WeddingFilterImageActivity.class).setup().get();
         tapEffect(2);
-        activity.findViewById(R.id.icDone).performClick();
+        pressDone();
         assertEquals(gone, MyApplication.selectedImages.get(0).imagePath);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFinishedOk();
     }
 
     private WeddingFilterImageActivity open() {
@@ -181,6 +179,22 @@
         activity = opened;
         await(COLOURS[0]);
         return opened;
+    }
+
+    /** Presses the done button of the current screen, as the user does to leave it. */
+    private void pressDone() {
+        activity.findViewById(R.id.icDone).performClick();
+    }
+
+    /** The file that done writes for the picture at the given index. */
+    private static File savedFile(int index) {
+        return new File(AppStorage.appDirectory, ".ImageCreator/image_" + index + ".jpg");
+    }
+
+    /** Checks that the current screen handed back RESULT_OK and is closing. */
+    private void assertFinishedOk() {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
     }
 
     /** Waits for Glide to show a picture of the given colour. */
